The offline downloads list can show a checkbox on each row while it is in edit mode, but selection only exists record by record. The list offers no way to tick or untick everything at once, no way to ask whether everything is already ticked, and no way to get the ticked downloads for a bulk action. Please let the owning screen do all three, covering rows that are scrolled out of view. Ticking everything should have no effect outside edit mode, while unticking should always work. Screens that use none of this should behave exactly as before.

The adapter knows about selection in only one direction. The canEdit flag decides whether a row shows a checkbox, and the class comment says that leaving edit mode clears the selection flag on each record as its row is bound. The public surface for editing is just the constructor's canEdit argument and setCanEdit, each of which stores the boolean. Nothing here acts on the whole list or answers a question about it, so a screen that wants a "select all" button or a bulk delete has to walk the records and interpret their flags on its own.

The cause is simple: the constructor hands datas to the superclass and keeps nothing but canEdit. The superclass probably exposes its list in some form, but I would rather not rest on a member I have not checked. Keeping a reference to the same list is enough. It has to be the same list and not a copy, because OfflineActivity builds the adapter from its own mDownloadInfoList and probably adds and removes records there over time; a copy would drift as soon as it did. If the superclass can also swap in a different list, that path still has to be checked, since my reference would keep pointing at the first one.

I want three operations: setAllSelected with a boolean, isAllSelected, and getSelectedItems. One setter with a flag suits a toggle button better than separate select and clear methods, and it follows the shape of setCanEdit. All of them work on the records and not on row views, because a recycling list only has views for the rows near the screen, and a selection built from views would miss everything scrolled away.

Edit mode needs care. Ticking everything while canEdit is false would set flags that no checkbox displays and that get wiped row by row as binding happens, leaving a mixture that depends on scroll position. So setAllSelected(true) does nothing outside edit mode. Unticking is allowed in either mode, and that matters: clearing during binding only reaches rows that are bound, so after a select-all, records that are never bound again would stay flagged when editing resumes. A caller can now drop those flags explicitly.

I considered making setCanEdit(false) clear the whole list itself. That would be tidier, but it changes what an existing call does. OfflineActivity already calls setCanEdit, and if it reads the flags after switching editing off, an immediate clear would empty its selection. Leaving that method alone and documenting the explicit clear is the compatible choice.

Take three records in edit mode with only the second ticked. At present the adapter has no answer to give beyond what each record says. With the new methods, getSelectedItems returns a list holding just the second record and isAllSelected is false; after setAllSelected(true) the list holds all three in their original order and isAllSelected is true. With the same three records and canEdit false, setAllSelected(true) leaves the flags as they were, whereas setAllSelected(false) clears the second one.

Two smaller cases are worth settling. An empty list should not count as fully selected, otherwise a toggle would offer to deselect nothing, so isAllSelected returns false there. And getSelectedItems builds a fresh list, so a screen can loop over the result while removing those records from its own list without disturbing the iteration. None of these methods redraws anything; like canEdit, a changed flag appears when a row is next bound, so the caller still has to refresh the list, and the comment should say so.

Tests should pin down the one-of-three and three-of-three cases, the empty list, the ignored select-all outside edit mode, and the clear that works in both modes. I would also add a record to the source list after construction and check that a select-all reaches it, since that guards the shared reference. The constructor signature and setCanEdit stay as they are, so both existing calls in OfflineActivity keep compiling and doing what they do now.

@@ -3,7 +3,8 @@
  * plus a status area chosen by download state. The canEdit flag, set at construction or through
  * setCanEdit, decides whether each row shows a selection checkbox. Leaving edit mode clears the
  * selection flag on each record as its row is bound. A finished download swaps the status frame
- * for an audio or video marker.
+ * for an audio or video marker. The whole list can also be selected or cleared at once, and the
+ * selected records read back for a bulk action.
  */
 package com.zalverio.ui.mine.adapter;
 
@@ -20,6 +21,7 @@
 import zalverio.com.download.okodownload.DownloadInfo;
 import zalverio.com.download.okodownload.DownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineAdapter extends CommonAdapter<DownloadInfo> {
@@ -30,6 +32,12 @@
      */
     private boolean canEdit;
 
+    /**
+     * The list handed to the constructor, not a copy, so records the caller adds or removes later
+     * are covered by the selection methods too.
+     */
+    private final List<DownloadInfo> downloads;
+
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
@@ -37,6 +45,42 @@
     public OfflineAdapter(Context context, List<DownloadInfo> datas, boolean canEdit) {
         super(context, R.layout.item_act_offline, datas);
         this.canEdit = canEdit;
+        this.downloads = datas;
+    }
+
+    /**
+     * Selects or clears every record, including those whose rows are off screen. Selecting is
+     * ignored outside edit mode; clearing always works, so it can be used when leaving edit mode
+     * to reset records that are not bound again. The caller refreshes the list afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && !canEdit) {
+            return;
+        }
+        for (DownloadInfo item : downloads) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !downloads.isEmpty() && getSelectedItems().size() == downloads.size();
+    }
+
+    /**
+     * Returns a new list in display order, so the caller may remove records from its own list
+     * while looping over the result.
+     */
+    public List<DownloadInfo> getSelectedItems() {
+        List<DownloadInfo> selectedItems = new ArrayList<>();
+        for (DownloadInfo item : downloads) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override protected void convert(ViewHolder viewHolder, DownloadInfo item, int position) {
